Dragging a thermometer pin does not reliably pick the threshold the user points at. A position is only counted as the next degree once the pin reaches that degree's mark. A quick drag past either end of the scale, or past the other pin, is ignored, so the threshold can stop short of 35 or 10. The max pin can also sit up to a degree above the top mark while reading 35. A drag should land on the nearest degree and stop at the limit it crosses. The pin should rest on the mark of the value it shows.

Today a drag goes through onMaxPinMove or onMinPinMove. Each takes the pin centre, posY, in view coordinates, converts it with YToTemp(_marginTop + posY), and checks two things. First it checks that the pin would not cross the other pin, by comparing pin tops. Then it checks that the converted temperature lies between MIN_LOW and MAX_HIGH. If both hold, it stores the temperature through updateMaxTexts or updateMinTexts and sets the pin's y to posY - _pinHalfSize. That is where the finger is, not where the stored temperature sits. If either check fails, the method simply returns and nothing moves.

That gives three separate faults.

The first is the rounding in YToTemp. It casts the fractional temperature to int, which truncates. Every position between two marks therefore reads as the lower degree, and a pin has to travel all the way to the next mark before the value changes. Take the attribute defaults at density 2: _maxYPos is 94 and _oneDegDistance is 6.64. A centre 36 px below the top mark gives 35 - 36 / 6.64 = 29.58, which reads as 29 even though the pin is visibly closer to 30.

The second fault is the reject-instead-of-clamp logic. Touch events arrive at intervals, so a quick flick can jump from 33 straight to a position worth 38. YToTemp then returns 38, the range check fails, and the pin stays at 33. The user never reaches 35 unless they slow down. The same happens at the bottom: 170 px below the top mark is 35 - 25.6 = 9.4, which truncates to 9 and is rejected. The crossing check behaves the same way. A jump past the other pin is discarded, so the pin stops short of it.

The third fault is the mismatch between the stored value and the pin position. Truncation lets a position slightly above the top mark through. At 5 px above it the value is 35.75, which truncates to 35 and passes. So the max pin sits 5 px above the 35 mark while the label says 35. More generally, the pin rests wherever the finger left it, not on the mark of its threshold. The next layout pass without _isSetPin then snaps it to TempToY of the stored value, so the pin jumps a few pixels some time after the user lets go.

My fix changes the conversion from a truncating cast to Math.round. With that change, YToTemp returns the degree whose mark is nearest. Math.round on a float returns an int, so the signature stays the same. YToTemp is only used by the two move handlers, so nothing else reads it. Its comment, which currently promises truncation toward zero, has to be rewritten. The new comment also states that the result is not clamped.

Next, instead of rejecting out-of-range results, each handler clamps the rounded value. The max pin is clamped between the current _minTemp and MAX_HIGH. The min pin is clamped between MIN_LOW and the current _maxTemp. Clamping against the other threshold replaces the old comparison of pin tops. Because both pins will always sit exactly on the mark of their own threshold, comparing temperatures is equivalent, and it no longer depends on pixel positions.

I considered keeping the old top comparison and only clamping the range. That would leave the "ignored fast move" behaviour at the other pin, which is the same fault in another place.

I also considered clamping the pixel position instead of the temperature, so the pin keeps following the finger smoothly. That would keep the disagreement between the pin and its label, and the later snap in onLayout. Snapping to the mark makes what the user sees match what gets saved.

Equal thresholds stay allowed. The old check used a strict greater-than on the tops, so tops that coincided exactly were accepted. initUI also lets equal values through. Clamping the max pin at _minTemp, rather than one degree above it, keeps that.

To place the pin, I add a small helper that returns the pin's y for a temperature: TempToY(temp) - _pinHalfSize - _marginTop. That is the same expression onLayout already uses when snapping pins, so onLayout switches to the helper too, and both paths share one formula. TempToY returns -1 outside 10 to 35. Every caller of the helper passes either a clamped drag value or a threshold that initUI has already clamped, and the helper's comment says so. A second helper does the clamping, so that both handlers read the same way. I keep them private and leave every public method alone. getMaxValue and getMinValue still return Celsius integers and getUnit still returns the unit boolean, so the activity's comparison and its call to changeThermalDetectionConfiguration see the same kind of values as before.

Worked through with the figures above: a centre 5 px above the top mark used to give 35 with the pin 5 px too high. Now 35.75 rounds to 36, is clamped to 35, and the pin is put on the 35 mark. A flick to a position worth 38 used to leave the threshold at 33. Now it stores 35. A min-pin position worth 9.4 used to be rejected. Now it rounds to 9 and is clamped to 10. Dragging the max pin below a min pin at 20 now stops it at 20 instead of freezing it wherever the last accepted event left it. The centre 36 px down now reads 30 instead of 29.

Each move still sets _isSetPin and calls updateHighLowRenderRect and invalidate. The layout pass triggered by the label text change therefore keeps the pins, and the tinted bands and leader lines follow the snapped position. Because the pin already sits on its mark, the later unflagged layout puts it at exactly the same place, so there is no jump after release. The class header comment describes the drag path, so I update it to mention rounding, clamping and snapping. The handler comment that talks about ignoring moves is rewritten as well.

Edge cases: the stored value can now change only in whole degrees, which it already did, and the pin moves in steps of _oneDegDistance pixels. In Fahrenheit the labels still show C2F of the Celsius value, unchanged. If _marginTop or _ptThermo.y change between layout and a move, the pins are placed consistently with TempToY, the same way onLayout places them.

A test should drive onMaxPinMove and onMinPinMove with positions beyond both ends and beyond the other pin, and assert that the thresholds clamp to 35, 10 or the other threshold. It should check that half-degree positions round to the nearer degree. It should also pin down that after any move the pin's y equals the y onLayout would give for the stored value, and that max never ends below min.

@@ -4,8 +4,9 @@
  * Fahrenheit. initUI clamps the starting values, finds the pins and labels in the hosting activity
  * and fills the texts. It has to run before the first measure pass, because onMeasure and onLayout
  * read those views. onLayout places the thermometer and puts each pin at the height TempToY gives
- * for its temperature. Dragging a pin maps its centre back through YToTemp, stores the new
- * threshold, and recomputes the bands that dispatchDraw tints between and below the pins.
+ * for its temperature. Dragging a pin maps its centre back through YToTemp to the nearest degree,
+ * clamps it between the limits and the other threshold, stores it, puts the pin on that
+ * degree's mark, and recomputes the bands that dispatchDraw tints between and below the pins.
  */
 package com.drarano.mydlinkbaby.setting;
 
@@ -317,34 +318,30 @@
     }
 
     /**
-     * posY is the pin centre in this view's coordinates. A move is ignored if it would put the max
-     * pin's top below the min pin's top, so the pins cannot cross.
+     * posY is the pin centre in this view's coordinates. The position is rounded to the nearest
+     * degree and clamped between the min threshold and 35, so a fast drag past either end still
+     * reaches the limit and the pins cannot cross. The pin is then placed exactly on the mark of
+     * the stored threshold, so what is shown matches what is saved.
      */
     private void onMaxPinMove( float posY){
 
-        if ( posY - _pinHalfSize  > _minPin.getY()){
-            return;
-        }else if ( YToTemp(_marginTop + posY ) >= MIN_LOW && YToTemp( _marginTop + posY ) <= MAX_HIGH) {
-            _isSetPin = true;
-            updateMaxTexts(YToTemp(_marginTop + posY));
-            _maxPin.setY(posY - _pinHalfSize);
-            updateHighLowRenderRect();
-            invalidate();
-        }
+        int temp = clampTemp( YToTemp( _marginTop + posY ), _minTemp, MAX_HIGH );
+        _isSetPin = true;
+        updateMaxTexts(temp);
+        _maxPin.setY( pinYForTemp( temp ) );
+        updateHighLowRenderRect();
+        invalidate();
     }
 
     private void onMinPinMove(float posY){
 
-        // The mirror of onMaxPinMove: the min pin may not rise above the max pin's top.
-        if ( posY - _pinHalfSize  < _maxPin.getY()){
-            return;
-        }else if ( YToTemp( _marginTop + posY ) >= MIN_LOW && YToTemp( _marginTop + posY ) <= MAX_HIGH) {
-            _isSetPin = true;
-            updateMinTexts(YToTemp(_marginTop + posY));
-            _minPin.setY(posY - _pinHalfSize);
-            updateHighLowRenderRect();
-            invalidate();
-        }
+        // The mirror of onMaxPinMove: the min pin is clamped between 10 and the max threshold.
+        int temp = clampTemp( YToTemp( _marginTop + posY ), MIN_LOW, _maxTemp );
+        _isSetPin = true;
+        updateMinTexts(temp);
+        _minPin.setY( pinYForTemp( temp ) );
+        updateHighLowRenderRect();
+        invalidate();
     }
 
     /**
@@ -519,9 +516,9 @@
         // to _maxYPos, the top mark.
         if( !_isSetPin) {
             _maxPin.setX( _bgThermo.getWidth() + _maxPinX + _thermoHalfSize );
-            _maxPin.setY( (float) ( TempToY(_maxTemp) - _pinHalfSize - _marginTop ) );
+            _maxPin.setY( pinYForTemp( _maxTemp ) );
             _minPin.setX( _bgThermo.getWidth() + _minPinX + _thermoHalfSize );
-            _minPin.setY( (float)( TempToY( _minTemp ) - _pinHalfSize - _marginTop ));
+            _minPin.setY( pinYForTemp( _minTemp ) );
         }
         updateHighLowRenderRect();
         // The flag protects only one layout pass.
@@ -554,10 +551,34 @@
     }
 
     /**
-     * The inverse of TempToY. The cast truncates toward zero, so 20.5 degrees reads as 20.
+     * The inverse of TempToY, rounded to the nearest degree so that a pin reads the mark it is
+     * closest to: 20.4 degrees reads as 20 and 20.5 as 21. The result is not clamped and may
+     * fall outside 10 to 35.
      */
     private int YToTemp( float posY ){
-        return (int) (MAX_HIGH - ( (posY - _marginTop -  _ptThermo.y - _maxYPos) / _oneDegDistance ));
+        return Math.round(MAX_HIGH - ( (posY - _marginTop -  _ptThermo.y - _maxYPos) / _oneDegDistance ));
+    }
+
+    /**
+     * Clamps a temperature into the given span, so a drag that lands past a limit or past the
+     * other pin still stops at the nearest allowed value instead of being ignored.
+     */
+    private int clampTemp( int temp, int low, int high ){
+        if ( temp < low ){
+            return low;
+        }
+        if ( temp > high ){
+            return high;
+        }
+        return temp;
+    }
+
+    /**
+     * The y a pin takes so that its centre sits on the mark for temp, in the same coordinates as
+     * setY. temp must lie within 10 to 35, since TempToY gives -1 outside that span.
+     */
+    private float pinYForTemp( int temp ){
+        return (float) ( TempToY( temp ) - _pinHalfSize - _marginTop );
     }
 
 
